In the recent projects dialog, two projects with the same folder name in different places look identical, so the user has to guess which one opens. The list also does not scroll, so with many or large rows the later projects can be out of reach. Only the small radio button reacts to a tap, not the project name beside it, and the don't-show-again box of the confirm-open dialog has the same problem. Make same-named projects distinguishable, keep every recent project reachable, and let a tap anywhere on such a row count. Existing callers must keep working.

The recent projects list is a plain Column with one Row per File. Each Row holds a RadioButton and a Text that shows project.name, and nothing else. The selection itself is a File, compared with selected.value == project, so the state knows exactly which folder is meant. The user, however, sees only the last segment of the path.

Take the projects /storage/work/demo and /storage/old/demo. The present code draws two rows that both read "demo", and the only difference between them is their position. If the user picks the wrong one, nothing in the list tells them so. With the new code the first row reads "demo" with "/storage/work" beneath it, and the second reads "demo" with "/storage/old" beneath it. For /storage/work/demo and /storage/work/notes the rows still read just "demo" and "notes", because neither name is ambiguous.

I considered showing the folder under every project, which would need no counting. On a narrow dialog that doubles the text for the common case, where the names already differ, and the paths would mostly repeat one another. Showing project.path instead of the name has the same cost and buries the name at the end of a long string. So the folder appears only where a name is shared, and there it always helps: two different File values with the same name must differ in their parent.

The count has to be of different projects, not of list entries. If the same File appeared twice, a naive count would call its name shared and print the same folder under both rows, which tells the user nothing. Applying distinct() before grouping by name avoids that. A File without a parent, such as File("demo"), returns null from parent, so its row shows only the name. If it shares that name with a project that does have a parent, the other row carries a folder and the two are still distinguishable.

I compute the shared names directly in the content rather than inside remember(projects). The parameter is a List<File>, and a caller may well pass a snapshot list that changes in place. Such a list would still equal itself as a key, and the remembered names would go stale. Grouping a short list of recent projects is cheap enough to repeat on recomposition.

The second problem is height. The Column has no scroll modifier, so rows that do not fit in the space the dialog gives them cannot be brought into view. I give the Column verticalScroll and put heightIn(max = 400.dp) in front of it. The maximum keeps the list from taking over a tall screen. It also gives the scroll container a finite height even if a parent measures it without a bound, a case in which verticalScroll alone throws. When the dialog offers less than 400.dp, for instance in landscape, the smaller bound applies.

A LazyColumn would be the other obvious choice. It pays off for long lists, but a recent projects list is probably short, and the existing for loop inside a Column carries over unchanged in shape. The order of the rows stays that of the projects list. The list opens scrolled to the top, so a preselected project far down is not brought into view automatically; I leave that as it is.

The third problem is the tap target. Only the RadioButton has an onClick, so tapping the project name does nothing. The confirm-open text has the same layout: the Checkbox changes dontShowAgain, while the words next to it are inert. Both want the same row, so I introduce one private composable, ChoiceRow, that lays out a control and its label. The caller passes in the modifier that makes the row selectable or toggleable.

Moving the click to the row means that the control must not handle it as well. I pass null as onClick to the RadioButton and as onCheckedChange to the Checkbox, which leaves them as pure indicators. The row then carries Role.RadioButton or Role.Checkbox, so a screen reader announces a single element with its label and state instead of an unlabelled control followed by loose text. selectableGroup() on the Column marks the radio rows as belonging together.

A control without its own click handler also loses the minimum touch size that Material adds around it, so the rows would shrink. ChoiceRow therefore sets a minimum height of 48.dp, fills the width, and puts 12.dp between control and label. The label sits in a Column with weight(1f), so a long folder path wraps inside the remaining width. I let it wrap rather than cut it with an ellipsis, because the end of the path may be the very part that differs.

The signatures of recentProjectsList and ConfirmOpenProjectText stay as they are, including the context and kind parameters that the list does not read. ProjectUtils.kt uses ProjectDialogSingletons.recentProjectsTitle as a dialog title, and the list is probably the text slot of that same dialog, but it is worth checking that no caller already wraps it in a scroll container. Nested scrolling would not fail, thanks to the height limit, but it would feel awkward. In the confirm-open dialog, the box still appears only when shown is false.

Compose tests should cover the behaviour through the public functions. One test renders the two demo projects and expects both folders, then clicks the text "/storage/old" and expects selected to hold that File. Another uses demo and notes and expects no folder text, and a third passes the same File twice and expects none either. A list of thirty projects should allow scrolling to the last one and selecting it. For the confirm-open text, clicking the label twice should turn dontShowAgain on and then off again, which also shows that one tap is not handled by both the row and the box.

@@ -1,10 +1,20 @@
 package app.util3
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -14,7 +24,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.qamar.ide.web.R
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -77,29 +90,61 @@
     TextButton(onClick = onClick) { Text(stringResource(R.string.action_cancel)) }
 }
 
-/** Confirm-open's text; the don't-show-again box unless the dialog was asked for. */
+/** A radio button or checkbox with its label; [modifier] makes the whole row take the tap, so [control] takes none. */
+@Composable
+private fun ChoiceRow(modifier: Modifier, control: @Composable () -> Unit, label: @Composable () -> Unit) {
+    Row(
+        modifier.fillMaxWidth().heightIn(min = 48.dp).padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        control()
+        Column(Modifier.weight(1f)) { label() }
+    }
+}
+
+/** Confirm-open's text; the don't-show-again box, toggled by its whole row, unless the dialog was asked for. */
 fun ConfirmOpenProjectText(name: String, shown: Boolean, dontShowAgain: MutableState<Boolean>): @Composable () -> Unit = {
     Column {
         Text(stringResource(R.string.message_open_project, name))
         if (!shown) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(dontShowAgain.value, { dontShowAgain.value = it })
+            ChoiceRow(
+                Modifier.toggleable(dontShowAgain.value, role = Role.Checkbox, onValueChange = { dontShowAgain.value = it }),
+                control = { Checkbox(dontShowAgain.value, onCheckedChange = null) },
+            ) {
                 Text(stringResource(R.string.dont_show_again))
             }
         }
     }
 }
 
-/** Recent projects: one radio row per project. */
+/** Recent projects: one radio row per project, in a scrolling list; projects that share a name also show their folder. */
 fun recentProjectsList(projects: List<File>, context: Context, selected: MutableState<File?>, kind: Int): @Composable () -> Unit = {
-    Column {
+    val sharedNames = sharedProjectNames(projects)
+    // The height limit comes first: a scrolling column must not be measured without one.
+    Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState()).selectableGroup()) {
         for (project in projects) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected.value == project, { selected.value = project })
+            val isSelected = selected.value == project
+            ChoiceRow(
+                Modifier.selectable(isSelected, role = Role.RadioButton, onClick = { selected.value = project }),
+                control = { RadioButton(isSelected, onClick = null) },
+            ) {
                 Text(project.name)
+                if (project.name in sharedNames) ProjectLocation(project)
             }
         }
     }
+}
+
+/** The names that more than one of [projects] has; the same project listed twice does not count. */
+private fun sharedProjectNames(projects: List<File>): Set<String> =
+    projects.distinct().groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+
+/** The line under a project's name: the folder that holds [project], if its path has one. */
+@Composable
+private fun ProjectLocation(project: File) {
+    val folder = project.parent ?: return
+    Text(folder, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
 }
 
 /** Confirm-open when not to be asked: opens and reports true, as the open button does. */
